Tapping "send code" repeatedly fires a new verification-code request every time, with nothing on the client side to stop it. A user who double-taps or grows impatient can trigger several SMS messages in a row and may run into server-side rate limits. After the server has accepted a code for a phone number, further requests for that same number should be held back for a short interval, 60 seconds by default. The user should get a message saying how long to wait. The interval should be adjustable, and the screen should be able to ask how much of the wait is left so it can show a countdown.

Right now `sendVerificationCode(phone)` gets the model, builds a `Call<BaseBean>` and enqueues it unconditionally. If the response carries errorCode 0, it calls `onVerificationCodeSent()` on the view when one is attached. Any other errorCode shows the server's errorMsg as a toast. The presenter keeps no state between calls. Each tap on the send button is a new network request and probably a new SMS, even if the previous code was delivered a second ago. The presenter is the natural owner of this rule: it already decides what happens to each login action before it reaches the model, and the activity only creates it and forwards taps.

What I want is a per-phone cooldown. The presenter remembers the phone number and the time of the last code the server accepted. When asked to send again for the same number before the interval has passed, it shows a toast with the remaining seconds and sends nothing. A different number is not held back, because the user may have mistyped the first one and corrected it.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait could otherwise stretch the cooldown or cut it short. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. The timestamp is recorded only inside the errorCode 0 branch of the callback. If I recorded it at enqueue time, a request the server refuses would still lock the user out for a full minute with no code on the way. I considered an in-flight flag to catch double taps before the first response arrives. However, the callbacks here only override `onSuccess`, so a transport failure would probably never clear such a flag and the button would stay blocked. I leave that out.

The rule lives in a public `getCodeResendRemainingMillis(phone)`. It returns 0 when no code has been accepted yet, when the phone differs from the last accepted one, or when the interval has passed. Otherwise it returns the remaining milliseconds. `sendVerificationCode` calls it first. The view can call it too, to draw a countdown or grey out the button, without duplicating the arithmetic. `setCodeResendInterval(intervalMs)` makes the length adjustable and clamps negative values to 0, and a value of 0 turns the cooldown off entirely. The default is a `DEFAULT_CODE_RESEND_INTERVAL_MS` of 60_000L.

For the edge cases, the stored phone starts as null, so the very first request is never blocked. This does not depend on the initial timestamp of 0, which matters because elapsed realtime can be small right after boot. A null phone argument also yields 0 remaining, so such a call reaches the model exactly as it does today. The toast rounds up with `(remaining + 999) / 1000`. A remaining 500 ms shows as "1s" rather than "0s", which would look as if the wait were over. The assignment to the outer fields happens from the anonymous callback. `phone` is never reassigned, so capturing it there compiles as it stands.

Take an example with the default 60000 ms interval. The server accepts a code for "13800000000" when elapsedRealtime is 100000, and the user taps again at 130000. Today that second tap enqueues another request. With the change, the remaining time is 60000 − 30000 = 30000. The user sees "Please wait 30s before requesting a new code" and no call is built. A tap at 160000 gives elapsed 60000, remaining 0, and the request goes out as before. A tap at 130000 for "13900000000" also goes out, since the number differs.

The three login methods and `fetchAliAuthInfo` are untouched. So is the success and failure handling of `sendVerificationCode` apart from the recorded time, and so is `onVerificationCodeSent`. The activity's `LoginPresenter(this)` construction still compiles and behaves the same until a second request for the same number comes within the interval. The file's header comment says a null model or call means nothing is sent. That stays true, so it needs no change.

A test should pin down four things using a controllable clock. A second request for the same phone inside the interval never reaches the model and shows the countdown toast. A request after the interval, or for another phone, does reach it. A refused response with a non-zero errorCode starts no cooldown. Setting the interval to 0 or a negative value lets every request through.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import api.ApiCallback;
 import retrofit2.Call;
@@ -27,6 +28,13 @@
 
 public final class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
 
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    // Phone number and time (SystemClock.elapsedRealtime) of the last code the server accepted.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -34,6 +42,20 @@
     @Override
     public LoginModel createModel() {
         return new LoginModel(getContext());
+    }
+
+    public void setCodeResendInterval(long intervalMs) {
+        // Zero or a negative value turns the cooldown off.
+        codeResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getCodeResendRemainingMillis(String phone) {
+        // Only the phone that last received a code is held back; any other number may ask at once.
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, codeResendIntervalMs - elapsed);
     }
 
     public void loginWithToken(String token) {
@@ -154,6 +176,13 @@
     }
 
     public void sendVerificationCode(String phone) {
+        // A code for the same phone is not requested again until the resend interval has passed.
+        long remaining = getCodeResendRemainingMillis(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.INSTANCE.showToast("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
         LoginModel model = getModel();
         if (model != null) {
             Call<BaseBean> call = model.sendVerificationCode(phone);
@@ -162,8 +191,11 @@
                     @Override
                     public void onSuccess(BaseBean data, String message) {
                         // Sending a code returns no user data, so analytics is not synced here.
-                        // Only the view is told that the code was sent.
-                        if (data.getErrorCode() == 0) {
+                        // Only the view is told that the code was sent. The cooldown starts only
+                        // once the server has accepted the request.
+                        if (data.getErrorCode() == 0) {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             LoginView view = LoginPresenter.this.getView();
                             if (view != null) {
                                 view.onVerificationCodeSent();
